When the system recreates the agreement screen, for instance after a rotation or after the app was killed in the background, the agreement always opens again from the beginning. The text is long and is read zoomed and scrolled, so a reader loses the place each time. A recreated screen should bring back the page as the reader left it, including its scroll position and back history as far as the WebView restores them. If nothing usable was saved, or a different agreement file now applies, the agreement should open from the start as it does today.

The set-up ends with an unconditional mWebView.loadUrl(path). The path has just been chosen, and the else branch there gives the License Agreement_POC.htm asset. Nothing looks at whether the screen is being opened for the first time or rebuilt, so both cases load the document afresh and the reader lands at the top. Nothing in the class keeps the page state either: its fields are only a dialog and the WebView, and a new activity instance gets a new WebView.

The missing feature therefore has two halves, one that saves when the activity is about to go away and one that restores when it comes back. The method that calls loadUrl already takes a savedInstanceState bundle, which is presumably the one the base activity receives in onCreate. That still has to be checked, because if the base class passed something else, the restore would simply never happen and the screen would behave as now.

For the content I rely on WebView.saveState and WebView.restoreState instead of recording a scroll offset myself. A raw pixel offset would mean little after a rotation, since the page is scaled to a different width, and I would have to wait for the layout before applying it. The platform pair keeps the navigation list along with what the WebView knows about each entry, which on current WebViews probably includes scroll and zoom. How exactly the position lands after a rotation is up to the WebView, so I want to try that on a device.

Restoring blindly has one trap. The saved state names the page it came from, and the choice of agreement file depends on AppConfig.type, which may hold another value after the process is started again. A blind restore would then show the wrong document. So I keep the chosen path in a field, save it beside the WebView state, and restore only when the saved path equals the one chosen now. I compare that path and not the WebView's current address, because a jump inside the page could change the address without changing the agreement.

Take a first opening, where savedInstanceState is null and the path is file:///android_asset/html/License Agreement_POC.htm. Today that path is loaded. With the new code restoreAgreement returns false straight away and the same path is loaded, so nothing differs. Now take a rotation with the same path while the reader is halfway down. Today the file is loaded again from the top; with the new code the saved path matches, restoreState is given the saved bundle, and loadUrl is skipped.

If the saved path ends in License Agreement_POC.htm but the other file is chosen on return, the comparison fails and the chosen file is loaded fresh. The remaining failures end the same way. saveState returns null when it cannot save, and then neither key is written. restoreState returns null when it cannot restore, and I treat that as not restored. In no case is the reader left with a blank page, because every refusal falls through to loadUrl.

The WebView state goes into a bundle of its own inside outState, so the keys the WebView writes cannot mix with those of the activity or its base class. onSaveInstanceState calls super first, which keeps whatever the parents save. The back button and back key are not touched, although the restored page list means the WebView's own history survives as well. The description at the top of the class should mention the new behaviour, since it sums up what the screen does.

A test should recreate the activity after scrolling and check that the WebView comes back on the same page without a fresh load of the path. A second should hand in a bundle whose saved path differs from the chosen one and check that the chosen file is loaded. A third should cover a null bundle, and a bundle that has the path but no WebView state, both of which must load the agreement normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the license agreement as a local HTML page in a WebView, under a titled navigation bar
  * with a back button. The base activity's hooks are answered with no user check and no broadcast
- * receiver. initData configures the WebView and chooses which bundled asset to load.
+ * receiver. initData configures the WebView and chooses which bundled asset to load. The page
+ * state is saved with the activity, so a recreated screen reopens where the reader left off.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -20,7 +21,11 @@
 
 public class ShowAgreementActivity extends BaseActivity {
 
+    private static final String STATE_AGREEMENT_PATH = "state_agreement_path";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     Dialog mSSLDialog;
+    private String mAgreementPath;
     private WebView mWebView;
 
     @Override
@@ -77,7 +82,12 @@
 		}else{
 			path = "file:///android_asset/html/License Agreement_POC.htm";
 		}
-        mWebView.loadUrl(path);
+        mAgreementPath = path;
+        // A recreated screen goes back to the saved page; otherwise the agreement opens from the
+        // start.
+        if (!restoreAgreement(savedInstanceState)) {
+            mWebView.loadUrl(path);
+        }
     }
 
     @Override
@@ -88,4 +98,28 @@
     public void onPermissionRequestResult(Map<String, Boolean> results, int requestCode) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putString(STATE_AGREEMENT_PATH, mAgreementPath);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Returns true if the WebView took over the saved page. State saved for another agreement file
+    // is ignored, because AppConfig.type may have changed since it was saved.
+    private boolean restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!mAgreementPath.equals(savedInstanceState.getString(STATE_AGREEMENT_PATH))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
 }
